Promoting is only offered in an unhelpful way today. The member GUI and the tab completion both list every member, the party owner included, even though the owner is the one doing the promoting. Completion also ignores what has already been typed and always suggests the whole member list.

Both should offer only the other members. Completion should keep just the names that start with the typed text, ignoring case. An owner who is alone in the party should get the usual "no players" message instead of a GUI showing only their own head.

At present, running the command without arguments builds a list of `CommandTarget`s from every `Player` the party iterates over. The only precondition is that the sender is in a party and owns it. If that list is non-empty, the GUI opens with the "players" title. If it is empty, `NO_PLAYERS` is sent. Because the owner is always a member of their own party, the list is never empty. One of its entries is the sender's own head. Clicking it runs the command again with the owner's own name, which is not a useful promotion.

The completion path has the same issue and one more. When exactly one argument is present and the sender owns the party, it adds every name from `concerned.getMemberNames()` unfiltered. That list includes the sender. It also takes no notice of `args[0]`, so the suggestions do not narrow as the sender types. Some clients filter suggestions themselves, but the command should not depend on that. Even where they do, the owner's own name would still be suggested.

Both lists are only ever built with the sender as the owner, because the `isOwner` check runs first. So "the other members" is the same as "everyone but `p`". That is the candidate set that makes sense for promoting.

For the GUI, I am moving the wrapping loop into a small private helper. It takes the party and the owner and returns the targets for everyone whose unique id differs from the owner's. Comparing `getUniqueId()` is the most reliable identity check available on `Player`, and the named path already uses it when it calls `promote`. The surrounding branch stays as it is: a non-empty list opens the GUI, and an empty one sends `NO_PLAYERS`. That existing fallback now fits the owner-alone case without any new message. The helper is an instance method, not static. I don't want to assume how `PlayerCommandTarget` is declared relative to `PartyCommand`, and an instance method works in either case. The existing comment about head icons and clicks moves onto the helper's documentation. The call site gets a one-line comment explaining why the sender is left out.

For completion, I lower-case `args[0]` once with `Locale.ROOT` and walk `getMemberNames()`. I skip the name that equals the sender's name ignoring case, and keep only names whose lower-cased form starts with the typed text. I use `Locale.ROOT` rather than the default locale so the result does not change with the server's locale; the Turkish dotted/dotless i is the usual example. Minecraft player names are unique regardless of case, so `equalsIgnoreCase` on the owner's name is a safe way to drop the sender. I put the prefix test in its own small method so the rule is stated once. It could later serve other commands in the family if wanted, but I am not touching them now.

I considered comparing names for the GUI too, so both paths share one test. The GUI loop already has real `Player` objects, though, and comparing ids there is stricter. Completion only has names, so the two checks rightly differ. I also considered leaving the order to the client after filtering. Instead I keep whatever order `getMemberNames()` gives, just with entries dropped, so nothing else about the suggestions changes.

A worked example: the owner is "Alpha" and the members are "Beta", "Bravo" and "Charlie". The sender types "b" as the first argument. Today the completions are all four names, "Alpha" included, in the order the party reports them. With the new lines, "b" stays "b" after lower-casing. "alpha" is dropped as the sender. "beta" and "bravo" start with "b", "charlie" does not, so the result is "Beta" and "Bravo" in their original order and case. Typing "BR" gives "br" and yields only "Bravo". An empty first argument gives "", which every name starts with, so the result is every member except the owner.

Second example: the owner is alone in the party and runs the command without arguments. Today the target list has one entry, the owner, and the GUI opens with that single head. With the new lines the helper returns an empty list, so `targets.size() > 0` is false and the owner receives `NO_PLAYERS`. This is the only other change a user would notice.

Some things stay as they are. The syntax error for more than one argument, the not-in-party and not-owner messages in both `execute` and `complete`, and the syntax message for any argument count other than one are unchanged. The named promotion path is also unchanged: typing one's own name still goes through `getCommandTarget`, the `contains` check and `promote`. Rejecting that would need a message I have no fitting `MessagePath` for, so it is outside this change. The `PROMOTE` entry that constructs the command with `new PromoteCommand()` keeps working, since the constructor and the overridden signatures do not change. The class comment at the top describes completion, so I am updating it to say what is now offered. The only new import is `java.util.Locale`. `ArrayList` is still used, now inside the helper.

A test should cover four cases. First, completion with one argument: an empty prefix returns every member except the owner, and a mixed-case prefix matches ignoring case while preserving the names' own case and order. Second, an owner-only party yields an empty completion list and, without arguments, the `NO_PLAYERS` message instead of a GUI. Third, with other members present, the GUI targets contain exactly those members and not the owner. Fourth, with zero or two completion arguments, the syntax message still goes out and the list comes back empty.

@@ -1,8 +1,9 @@
 /*
  * Lets a party owner promote a member, either by name or through a GUI of member icons whose click
  * runs execute again with the chosen name. Both paths check that the sender is in a party and owns
- * it. The named path also requires the target to be online and in that party. Completion offers
- * member names only for the first argument.
+ * it. The named path also requires the target to be online and in that party. The GUI and the
+ * completion offer only members other than the owner; completion works only for the first
+ * argument and keeps the names that start with what has been typed, ignoring case.
  */
 package de.pellavo.commands;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -44,11 +46,8 @@
 			{
 				if (args.length < 1)
 				{
-					// Wrapping each member gives the GUI a head icon and turns a click back into
-					// the player's name.
-					final List<CommandTarget> targets = new ArrayList<CommandTarget>(concerned.getSize());
-					for (final Player member : concerned)
-						targets.add(new PlayerCommandTarget(member));
+					// The sender already owns the party, so only the other members are offered.
+					final List<CommandTarget> targets = promotableTargets(concerned, p);
 					if (targets.size() > 0)
 					{
 						final String title = getExistingCoulorString("GUI.Title.CommandTargetList.players");
@@ -92,10 +91,49 @@
 			else if (!concerned.isOwner(p))
 				sendMessage(cs, MessagePath.NOT_PARTY_OWNER.toString());
 			else
-				completions.addAll(concerned.getMemberNames());
+			{
+				final String typed = args[0].toLowerCase(Locale.ROOT);
+				for (final String name : concerned.getMemberNames())
+					if (!name.equalsIgnoreCase(p.getName()) && matchesTyped(name, typed))
+						completions.add(name);
+			}
 		}
 		else
 			syntaxError(cs);
 		return completions;
 	}
+
+	/**
+	 * Wraps every member of the party except the owner. Wrapping gives the GUI a head icon for each
+	 * player who can be promoted and turns a click back into that player's name.
+	 *
+	 * @param concerned
+	 *            the party whose members are offered
+	 * @param owner
+	 *            the sender, who owns the party and is left out
+	 * @return the targets to show, empty if the owner is alone
+	 */
+	private List<CommandTarget> promotableTargets(final Party concerned, final Player owner)
+	{
+		final List<CommandTarget> targets = new ArrayList<CommandTarget>(concerned.getSize());
+		for (final Player member : concerned)
+			if (!member.getUniqueId().equals(owner.getUniqueId()))
+				targets.add(new PlayerCommandTarget(member));
+		return targets;
+	}
+
+	/**
+	 * Tells whether a member name fits what the sender has typed so far. The comparison ignores
+	 * case, and an empty argument matches every name.
+	 *
+	 * @param name
+	 *            the member name that might be offered
+	 * @param typed
+	 *            the typed argument, already lower-cased with {@link Locale#ROOT}
+	 * @return whether name starts with typed, ignoring case
+	 */
+	private boolean matchesTyped(final String name, final String typed)
+	{
+		return name.toLowerCase(Locale.ROOT).startsWith(typed);
+	}
 }
